The lastUpdated date on managed objects is stored and read back, but nothing ever sets it locally. After a local edit it is still null or an old server value. A change queued for sync should record when it happened, so the saved copy carries it.

The class keeps a public lastUpdated Date. updateJSONObjectWithManagedFields() writes it as epoch milliseconds when it is non-null, and updateManagedFieldsWithJSON() reads it back when the key is present. Nothing else assigns it. notifyObjectChange() only checks isManaged() and the manager's isManagementEnabled() and then hands the object over. An object created and edited on the device therefore keeps lastUpdated null. A stored or server copy keeps whatever date it arrived with, however many local changes follow. The field exists and is persisted, but it does not record any local change.

The natural place to set it is inside notifyObjectChange(), in the branch that really queues the object. That branch is already skipped when the object is unmanaged or when management is paused, which happens while a model updates itself from JSON or from another object. So loading or merging does not stamp the date with the current time, and only genuine local changes do. notifyAdded() and notifyRemoved() go through the same method, so inserts and deletes are stamped as well. Subclasses that call notifyObjectChange() after their own management checks get the stamp too. I set the date before calling the manager, so a manager that serialises the object straight away writes the new value. Stamping in each subclass setter instead would spread the same line across many models and would still miss the add and remove paths.

Take a managed object with management enabled and lastUpdated null that gets a change notification. Today lastUpdated stays null, and the JSON written afterwards has no "lastUpdated" key. With the change it holds the current time, and the JSON carries that time as milliseconds. An unmanaged object, or one notified while management is paused, keeps its date either way. copyManagedFields() still leaves the target's lastUpdated alone. A server payload read later still overwrites the date when it carries one. The JSON key and its format stay as they are. The field's documentation needs to say what the date now means.

A test should cover three cases. A managed, enabled object gets a non-null lastUpdated after notifyObjectChange(). A paused or unmanaged object keeps null. The stamped value survives a write and read through the two JSON methods.

@@ -45,6 +45,10 @@
     public boolean isMove;
     // Set for an object read from a server payload, which carries no local "objectID".
     public boolean isServerRepresentation;
+    /**
+     * When a local change to this object was last queued with its manager, or the value read back
+     * from JSON. It stays null for an object never changed while managed and never loaded with one.
+     */
     public Date lastUpdated;
 
     public ManagedObject() {
@@ -88,10 +92,13 @@
 
     /**
      * Queues this object with its manager, unless it is unmanaged or management is paused (as it
-     * is while a model updates itself from JSON or from another object).
+     * is while a model updates itself from JSON or from another object). A queued change also
+     * stamps lastUpdated with the current time, so the stored copy records the last local change.
      */
     public void notifyObjectChange() {
         if (isManaged() && objectManager.isManagementEnabled()) {
+            // Stamped before the hand-off, so a manager that saves the object at once writes it.
+            lastUpdated = new Date();
             objectManager.notifyObjectChange(this);
         }
     }
